In the more actions sheet, the title is exposed to screen readers only in its upper-cased form, which some voices may spell out letter by letter. It is also not marked as a heading, so users cannot jump to it. Have it read as translated and navigable as a heading, with its look unchanged.

The title Text receives the result of translateString("more_actions_modal_title") with uppercase() applied directly in the text argument. That upper-cased string is therefore the only version that reaches the semantics tree, and a speech engine may treat all-caps words as abbreviations. The Text also sets no modifier, so nothing marks it as a heading, and heading navigation in TalkBack has no reason to stop at it.

I want to keep the upper-case look, because the existing comment describes it as a difference from the other labels. Dropping uppercase() would fix the speech but change the design. Instead I hold the translated string in a local title, draw title.uppercase(), and add a semantics modifier that calls heading() and sets contentDescription to title. TalkBack prefers a content description over the text of the same node, so it speaks the translated form. Reusing the same translation key also means that no new phrase has to be added.

Suppose the translation is "More actions". At present the node carries the text "MORE ACTIONS", no content description and no heading flag. Afterwards it still carries the text "MORE ACTIONS", and it also has the content description "More actions" and the heading property. If a translation is already all caps, for example "MENU", the spoken string stays "MENU", and the node gains the heading flag and a content description identical to its text. The style and color arguments stay as they are, so the title draws as before.

Besides the code, the comment above the title needs a sentence on what screen readers get, because the drawn and spoken forms now differ on purpose. The semantics functions need their own imports. A Compose UI test should find the title by its upper-cased text, then assert that the same node has the heading property and the untransformed translation as its content description. Tests that look the title up by its displayed text should keep working, since that text does not change.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.qualaza.R
@@ -84,8 +87,15 @@
             // The title is translated and then upper-cased. The event pass and contact rows use
             // capitalizeEachWord instead, and the saved content label is shown exactly as
             // translated.
+            // Screen readers get the title as a heading and in its translated case, because
+            // upper-cased words may be spelled out letter by letter.
+            val title = TranslationProvider.translateString("more_actions_modal_title")
             Text(
-                text = TranslationProvider.translateString("more_actions_modal_title").uppercase(),
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = title
+                },
+                text = title.uppercase(),
                 style = Tokens.typography.h5,
                 color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
             )
